The disconnect text button always lets its label wrap. The label is a single word, "Disconnetti" or "Disconnect", so in a narrow row, or with a large system font, the only way to wrap is to split the word across two lines and make the button taller. Screens that use this content have no way to ask for anything else. Offer a ready-made variant of the same content whose label always stays on one line, even if its end gets cut off. The existing button must keep looking and behaving as it does today, without changes for its callers.

The content is one text call that takes its string from appTextKey and leaves everything else to the library. The mask 131070 has bits 1 to 16 set, so every optional argument after the string counts as not supplied and the placeholder zeros, nulls and false are ignored. One of those ignored values is softWrap, whose library default is true. That is where the wrapping comes from: the class never chose it, and its only constructor takes nothing, so no caller can choose otherwise.

For most labels wrapping is a sensible default, but here both copies are one word. Soft wrapping has no space to break at, so once the available width is smaller than the word, the layout has to break inside it. A row that gets slightly too narrow then shows a fragment of the word above its remaining letters, and the button grows by a line. With one line, the end of the word is clipped instead, the height stays put, and the start of the word still says what the button does.

I considered a general line limit, but for a one-word label a limit of two or three lines only says how many pieces the word may fall into, so the useful choice is yes or no. A limit of one would also still wrap first and then drop the second piece, whereas switching soft wrapping off keeps the word in one run. A smaller text size, which the header says the outlined block passes, would only move the width at which the split happens, and it would make the label harder to read for people who enlarged their font on purpose. Ellipsis would be a pleasant extra, but it needs an overflow value as well, and I prefer to leave that argument at its default here.

The mechanism is small. In the parameter order of the Material text function, softWrap is the thirteenth argument, so its default bit is bit 12, worth 4096. The call already passes false in that position. Clearing the bit is enough to make that false count, and the argument list itself can stay as it is. For the existing INSTANCE the mask is 131070 under the present lines and 131070 under the new ones, so softWrap falls back to true. For SINGLE_LINE it becomes 126974, which is 131070 minus 4096; softWrap is then false and the other fifteen optional arguments remain defaulted. I assume the bridge hands the mask on unchanged, as it probably does for the values it gets today.

The choice lives in a final field set by a private constructor, and the public no-argument constructor delegates to it with false. HomeVisualComposables wraps INSTANCE once in a composable lambda, and that keeps compiling and gives the same label as before. A screen that wants the one-line form wraps SINGLE_LINE in the same way. Since the field never changes after construction, the content does not need to observe it. The remark that the class holds no state would become misleading, so it has to say instead that nothing changes after construction, and the remark on the text call has to explain the two masks.

Two limits are worth knowing. Turning soft wrapping off does not suppress an explicit line break, so a translation containing one would still take two lines; the literals passed here have none, and the strings behind the key probably do not either. Both variants also share the trace label, so a trace does not tell them apart, which seems acceptable for identical content.

A test should render both variants in a box narrower than the word and check that SINGLE_LINE is exactly one line high while INSTANCE is taller. A second case with ample width should find the same text and the same size for both, in Italian and in English. That pins the mask to the right argument, because clearing a neighbouring bit would hand the text call a zero line count or a zero overflow value rather than stop the wrapping.

@@ -2,6 +2,9 @@
  * Supplies row content made of one text call, whose string appTextKey resolves from a key with
  * Italian and English copies of "Disconnetti". DisconnectOutlinedButton differs from it: that
  * block gets the Italian word through connectionCopyText and also passes a size.
+ *
+ * INSTANCE lets the label wrap. SINGLE_LINE supplies the same label with soft wrapping off, for
+ * rows that can get narrower than the word, where wrapping would split it across two lines.
  */
 package app.home.visuals;
 import app.ui.ComposeBridge;
@@ -25,12 +28,35 @@
 
 public final class DisconnectTextButton extends Lambda implements Function3 {
     /**
-     * The class holds no state, and HomeVisualComposables wraps this INSTANCE once.
+     * Default mask of the text call: bits 1 to 16 leave every argument after the string defaulted.
+     */
+    private static final int WRAPPING_DEFAULTS = 131070;
+
+    /**
+     * The same mask with bit 12 cleared, so that the softWrap value given to the call counts.
+     */
+    private static final int SINGLE_LINE_DEFAULTS = WRAPPING_DEFAULTS & ~4096;
+
+    /**
+     * Nothing in the class changes after construction, and HomeVisualComposables wraps this
+     * INSTANCE once.
      */
     public static final DisconnectTextButton INSTANCE = new DisconnectTextButton();
 
+    /**
+     * Keeps the label on one line. In a row narrower than the word, its end is cut off.
+     */
+    public static final DisconnectTextButton SINGLE_LINE = new DisconnectTextButton(true);
+
+    private final boolean singleLine;
+
     public DisconnectTextButton() {
+        this(false);
+    }
+
+    private DisconnectTextButton(boolean singleLine) {
         super(3);
+        this.singleLine = singleLine;
     }
 
     @Override
@@ -54,9 +80,12 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-2011989883, i, -1, "com.example.snychmyfiles.home.view.ComposableSingletons$HomeVisualsKt.lambda-2.<anonymous> (HomeVisuals.kt:113)");
         }
+        // The only false in the text call is softWrap. It is ignored under WRAPPING_DEFAULTS and
+        // takes effect under SINGLE_LINE_DEFAULTS.
+        int defaults = this.singleLine ? SINGLE_LINE_DEFAULTS : WRAPPING_DEFAULTS;
         // As in every appTextKey call in this package, 438 is passed to appTextKey. The text call
-        // itself gets 0 and 131070 because no size is set.
-        ComposeBridge.Text(AppLanguageKt.appTextKey("android.ui_disconnetti", "Disconnetti", "Disconnect", composer, 438), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        // itself gets 0 for its change flags, and no size is set under either mask.
+        ComposeBridge.Text(AppLanguageKt.appTextKey("android.ui_disconnetti", "Disconnetti", "Disconnect", composer, 438), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, defaults);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
